The AnyROR screen test is named as if it checks that the screen scrolls after each page, but it only ever finishes one page. It also never checks where the WebView started, so it would still pass if the screen scrolled while it was being built rather than when a page finished. It would also pass if the screen scrolled only for the first page. The test should prove both things its name promises: the scroll comes from the page-finished handler, and it happens again for a later page. When it fails, it should say which axis is wrong.

Today the test opens the view list screen from the menu and fetches its WebViewClient through the shadow. It calls onPageFinished once with the AnyROR address and then asserts that getScrollX is 700 and getScrollY is 150. That is all it proves: after one call, the view sits at 700,150.

The name says more than that. "ScrollsAfterEachPage" promises two things the body never checks. The first is that the scroll is caused by the page finishing. Nothing looks at the scroll position before onPageFinished is called. If the screen scrolled to 700,150 in onCreate, or while it was being set up, the asserts would pass even if the client did nothing. The second is that the scroll happens for every page. A client that scrolls only on its first callback, for example behind a flag that is set once, passes today because the test never finishes a second page.

Two cases show the gap. Take a screen whose onCreate scrolls to 700,150 and whose client has an empty onPageFinished. Today both asserts see 700 and 150, and the test passes. With an origin check placed before the handler runs, the test instead fails at once, expecting 0 for scroll x and getting 700. Now take a screen whose client scrolls only the first time. Today it passes. In the new test the view is moved back to 0,0 and the handler is called again. The position then stays at 0, and the check fails expecting 700 for scroll x.

So I want the test to do three things. First, assert the view is at 0,0 before any page has finished. Then call onPageFinished and assert 700,150, as it does now. Last, scroll the view back to 0,0 by hand, finish the page again, and assert 700,150 a second time. Resetting the view first matters. Without it, the second check would only see the position left over from the first call, and a one-shot client would slip through again. For the second page I call the handler with the same address. That is what a reload gives, and it avoids inventing another address on the site. The client most likely scrolls no matter which URL it is given, and the same address is enough to show the handler acts on every call.

I also store the client in a local variable rather than asking the shadow for it twice. That needs an import for android.webkit.WebViewClient. There are now three pairs of scroll checks, so a small private helper that takes the view and the expected x and y keeps the test readable. It also lets each assertEquals carry a message naming the axis, so a failure reads "scroll x" or "scroll y" instead of two bare numbers. The helper sits after openFromMenu. It is private and static like that method, so nothing outside the class can depend on it.

I thought about other approaches. One is to add a separate test method for the second page. But both checks need the same opened screen, and the name of the existing test already claims both behaviours, so one method tells the story better. Another is to check that onPageFinished loads no further URL. I have no basis for claiming that about this screen; the CardStatus screen does load a script after each page. So I leave the last loaded URL alone. The check in openFromMenu that the AnyROR address was loaded stays as it is.

There are edge cases to weigh. The origin check assumes a freshly built screen starts unscrolled. That is the normal state of a new View, and under Robolectric nothing lays out or loads content that would move it. If the screen really does scroll while it is built, the new check failing is exactly the point. Calling scrollTo on the WebView directly stands in for a user moving the page. It goes through the same View scroll state that the existing asserts already read after the client's call, so the reads stay consistent. The other two tests, the openFromMenu helper and the class comment stay correct and unchanged. The tests still call onPageFinished by hand and check what it does next, just as that comment says.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +26,20 @@
     @Test
     public void viewListLoadsAnyRorAndScrollsAfterEachPage() throws Exception {
         WebView webView = openFromMenu(R.id.b, "જુઓ ૭/૧૨", "https://anyror.gujarat.gov.in/");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // No page has finished yet, so the view must still be at its origin. Without this the
+        // checks below would also pass if the screen scrolled while it was being built.
+        assertScroll(webView, 0, 0);
         // Called by hand because no page load actually happens under Robolectric.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://anyror.gujarat.gov.in/");
+        client.onPageFinished(webView, "https://anyror.gujarat.gov.in/");
         // The screen's client scrolled to 700,150 once the page finished.
-        assertEquals(700, webView.getScrollX());
-        assertEquals(150, webView.getScrollY());
+        assertScroll(webView, 700, 150);
+        // The view is moved back and the page finishes again, as after a reload. The client must
+        // scroll again, not only for the first page, and the reset keeps the first scroll from
+        // passing for the second.
+        webView.scrollTo(0, 0);
+        client.onPageFinished(webView, "https://anyror.gujarat.gov.in/");
+        assertScroll(webView, 700, 150);
     }
 
     @Test
@@ -70,4 +80,10 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
         return webView;
     }
+
+    // Checks where the WebView is scrolled to, naming the axis that is wrong.
+    private static void assertScroll(WebView webView, int x, int y) {
+        assertEquals("scroll x", x, webView.getScrollX());
+        assertEquals("scroll y", y, webView.getScrollY());
+    }
 }
